Clearing the cache is all or nothing. Someone who only wants to free the space taken by images and video also loses everything web pages have stored in the WebView, and someone with a misbehaving page has to throw away every cached picture to reset it. Callers should be able to clear just the app's own file caches, or just the WebView data, and to ask for the size of either part on its own. After a partial clear, the completion callback should report what remains of that part. Existing calls must keep behaving exactly as they do today.

The on-demand wipe has exactly one form. clearAllCaches walks every folder getCacheDirs returns, then clears the video proxy cache, the Glide disk cache, the start logo record and finally WebStorage. Nothing lets a caller say which of these it wants, so the two public clearAppCache methods differ only in whether they take a callback.

The two halves of that work have very different costs for the user. Cached images and video are fetched again when needed. WebStorage.deleteAllData removes what pages have stored through web storage, which is state rather than a disposable copy, and it may not come back by itself. A person who is short of space pays that price today without being asked. The opposite case is just as awkward: resetting a broken page means discarding every cached picture.

The folder list already falls into the same two halves. The first steps of getCacheDirs gather internal, external and shared-storage folders, ending with HttpCache, and step 5 gathers the WebView folders. The cut I want therefore runs along a line the code already draws, and I only need to let a caller choose a side of it.

I make the choice an enum, CacheScope, with three values: ALL, APP_FILES and WEB_VIEW. Each value carries two booleans, appFiles and webView, and the rest of the class asks only those two questions. A pair of boolean parameters on clearAppCache would do the same job, but a call reading true, false says nothing at the call site, and it would permit false, false, a clear that clears nothing. Separate public methods for each half would each have to repeat the handling of the clearing flag and the thread start.

I considered finer values, such as images alone or video alone. The code does not support that cleanly. The internal and external cache folders are emptied as whole trees, and the Glide and video proxy caches probably live somewhere inside them. A value that promised only images would either delete too much or need to know the layout those libraries choose. Two halves is what the folder list can honestly deliver.

For the folders, the gathering of app folders becomes addAppFileDirs, which appends to a list it is given. getCacheDirs takes a scope, calls that helper when appFiles is set, and returns early when webView is not set; otherwise it goes on to step 5. For ALL this yields the same folders in the same order as now, and the duplicate check still runs against one shared list.

In clearAllCaches, the video proxy, Glide and start logo steps sit behind appFiles, and the WebStorage step sits behind webView. I put the logo record with the app files because it describes something the app fetched for itself, not anything a page stored. Each library call keeps its own try, so a failure in one still does not skip the next, and the order for a full wipe is unchanged.

The callback needs a decision: after a partial clear it could report the total or only the part. I choose the part. Someone who clears the WebView data wants to know whether that worked, and a total dominated by images would hide the answer. It also means the screen can show the string beside the option that was used. getAppCacheSize gets a form that takes a scope, so the figure before and the figure after come from the same measurement. For ALL the part is the whole, so the existing callback still receives the total.

Take 6000 bytes in the internal cache folder and 2000 bytes in one WebView cache folder, with the rest empty. At present the size covers 8000 bytes, and a clear deletes both sets of files and then wipes WebStorage. With the new code, asking for the size of WEB_VIEW covers 2000 bytes and APP_FILES covers 6000, while the form without arguments still covers 8000. Clearing APP_FILES deletes the 6000 bytes, leaves the 2000 alone and never reaches deleteAllData; its callback measures only the app folders. Clearing WEB_VIEW is the mirror image, and the Glide cache and the logo record are left as they are.

The clearing flag stays single and shared by all scopes. A request for APP_FILES made while a WEB_VIEW clear is running is ignored, and its callback does not fire, which is how a repeated full clear is already treated. One flag per half would let the two run side by side, but ALL would then have to take both flags and back out if it got only one. That is more machinery than a settings action deserves, so I state the rule in the comment beside compareAndSet instead.

If the thread cannot be started, the fallback posts notifyCallbackWithSize, which measures the total today. It has to receive the scope as well; otherwise the same request would report a part on success and the whole on failure. That is an easy place to overlook, because it is reached only through the catch block.

The age sweep is not part of this request. clearExpiredCache asks for ALL explicitly, so it measures and visits the folders it does now. The start screens call autoClearAppCache without arguments and the settings screens use clearAppCache with and without a callback, along with getAppCacheSize. Those signatures remain, and the new clearAppCache form takes two parameters, so neither the existing lambda call nor the internal null call becomes ambiguous.

One limit remains. Some WebView versions probably keep part of their network cache beneath the app's internal cache folder rather than beside the other WebView folders. Such files count as APP_FILES here. That errs on the harmless side, since they are re-fetchable copies and not page state, but a WEB_VIEW clear may leave them behind. Picking them out would require naming version-dependent subfolders, which I would rather check on devices first.

A test should put a file in the internal cache folder and another in a WebView folder, clear each scope in turn, and assert that only the matching file disappears. It should also pin that WebStorage is untouched for APP_FILES, that the start logo record survives WEB_VIEW, and that the callback string equals getAppCacheSize for the same scope once the clear is done. A final case should run the old callback form and check that both files are gone, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Finds the app's cache directories and empties them, either fully on demand or by file age in the
+ * Finds the app's cache directories and empties them, either on demand or by file age in the
  * background. getCacheDirs builds one de-duplicated list of internal, external, shared-storage and
- * WebView cache folders, and the full wipe, the age sweep and the size report all walk it.
- * clearAppCache allows one full wipe at a time through the clearing flag, runs it on a new thread,
+ * WebView cache folders, limited to a CacheScope. The on-demand wipe and the size report walk the
+ * scope they are given, and the age sweep always walks ALL.
+ * clearAppCache allows one wipe at a time through the clearing flag, runs it on a new thread,
  * and posts the recomputed size through the main-thread handler. autoClearAppCache starts the age
  * sweep on its own thread without touching that flag.
  */
@@ -35,7 +36,25 @@
     /** 清理是否正在进行中 */
     private static final AtomicBoolean clearing = new AtomicBoolean(false);
 
-    /** 缓存清理回调 */
+    /** 缓存清理范围 */
+    public enum CacheScope {
+        /** 全部缓存 */
+        ALL(true, true),
+        /** 应用文件缓存：内部/外部缓存、HTTP缓存、图片、视频、启动页记录 */
+        APP_FILES(true, false),
+        /** WebView 缓存目录及网页存储数据 */
+        WEB_VIEW(false, true);
+
+        private final boolean appFiles;
+        private final boolean webView;
+
+        CacheScope(boolean appFiles, boolean webView) {
+            this.appFiles = appFiles;
+            this.webView = webView;
+        }
+    }
+
+    /** 缓存清理回调，newCacheSize 为本次清理范围的剩余大小 */
     public interface CacheClearCallback {
         void onComplete(String newCacheSize);
     }
@@ -65,16 +84,10 @@
     }
 
     /**
-     * 收集所有缓存目录（自动去重 + 过滤null）
-     * 覆盖：内部缓存、外部缓存、图片临时目录、HTTP缓存目录、WebView缓存
-     *
-     * @return 去重后的缓存目录列表
-     */
-    private static List<File> getCacheDirs() {
-        // Entries may name folders that do not exist; deleteFiles and clearCacheFolder skip those.
-        List<File> dirs = new ArrayList<>();
-        Context context = NewsApplication.getApp().getApplicationContext();
-
+     * 收集应用文件类缓存目录，追加到 dirs（自动去重 + 过滤null）
+     * 覆盖：内部缓存、外部缓存、图片临时目录、HTTP缓存目录
+     */
+    private static void addAppFileDirs(List<File> dirs, Context context) {
         // 1. 内部缓存目录
         addUniqueDir(dirs, context.getCacheDir());
 
@@ -100,6 +113,25 @@
         }
         // HTTP 缓存目录
         addUniqueDir(dirs, new File(Environment.getExternalStorageDirectory(), "HttpCache"));
+    }
+
+    /**
+     * 按清理范围收集缓存目录（自动去重 + 过滤null），应用文件目录在前，WebView目录在后
+     *
+     * @param scope 清理范围
+     * @return 去重后的缓存目录列表
+     */
+    private static List<File> getCacheDirs(CacheScope scope) {
+        // Entries may name folders that do not exist; deleteFiles and clearCacheFolder skip those.
+        List<File> dirs = new ArrayList<>();
+        Context context = NewsApplication.getApp().getApplicationContext();
+
+        if (scope.appFiles) {
+            addAppFileDirs(dirs, context);
+        }
+        if (!scope.webView) {
+            return dirs;
+        }
 
         // 5. WebView 缓存目录（各层级）
         File dataDir = context.getFilesDir() != null ? context.getFilesDir().getParentFile() : null;
@@ -136,7 +168,7 @@
      * 自动清理过期缓存（仅清理超过设定时间的文件）
      */
     private static void clearExpiredCache() {
-        List<File> cacheDirs = getCacheDirs();
+        List<File> cacheDirs = getCacheDirs(CacheScope.ALL);
         long totalSize = 0;
         for (File dir : cacheDirs) {
             totalSize += FileUtil.getDirSize(dir);
@@ -154,41 +186,46 @@
     }
 
     /**
-     * 全量清理所有缓存目录（包含内部/外部/WebView/Glide/视频代理缓存/HTTP缓存）
+     * 清理指定范围内的缓存（ALL 包含内部/外部/WebView/Glide/视频代理缓存/HTTP缓存）
+     * @param scope    清理范围
      * @param callback 清理完成后的回调（可选）
      */
-    private static void clearAllCaches(CacheClearCallback callback) {
+    private static void clearAllCaches(CacheScope scope, CacheClearCallback callback) {
         // Runs on the clear-app-cache thread, which clearAppCache starts after setting clearing to
         // true.
         try {
             Context appContext = NewsApplication.getApp().getApplicationContext();
 
-            // 1. 清理所有收集到的目录（内部+外部+WebView+HTTP缓存目录）
-            for (File dir : getCacheDirs()) {
+            // 1. 清理范围内收集到的目录
+            for (File dir : getCacheDirs(scope)) {
                 deleteFiles(dir);
             }
 
-            // 2. 清理 ProxyVideoCache（视频/资源代理缓存）
-            try {
-                // Each library clear has its own try, so a failure there does not skip the later
-                // steps.
-                ProxyVideoCacheManager.clearAllCache(appContext);
-            } catch (Exception ignored) {}
-
-            // 3. 清理 Glide 图片磁盘缓存（同步）
-            try {
-                // Glide requires clearDiskCache to run off the main thread, and this worker thread
-                // meets that.
-                Glide.get(appContext).clearDiskCache();
-            } catch (Exception ignored) {}
-
-            // 4. 清理启动页相关数据库记录（持久化缓存）
-            StartLogoDBHelper.removeStartLogo();
-
-            // 5. 清理 WebStorage 数据
-            try {
-                WebStorage.getInstance().deleteAllData();
-            } catch (Exception ignored) {}
+            if (scope.appFiles) {
+                // 2. 清理 ProxyVideoCache（视频/资源代理缓存）
+                try {
+                    // Each library clear has its own try, so a failure there does not skip the
+                    // later steps.
+                    ProxyVideoCacheManager.clearAllCache(appContext);
+                } catch (Exception ignored) {}
+
+                // 3. 清理 Glide 图片磁盘缓存（同步）
+                try {
+                    // Glide requires clearDiskCache to run off the main thread, and this worker
+                    // thread meets that.
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception ignored) {}
+
+                // 4. 清理启动页相关数据库记录（持久化缓存）
+                StartLogoDBHelper.removeStartLogo();
+            }
+
+            if (scope.webView) {
+                // 5. 清理 WebStorage 数据
+                try {
+                    WebStorage.getInstance().deleteAllData();
+                } catch (Exception ignored) {}
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -198,7 +235,7 @@
             // callback runs on the main thread.
             clearing.set(false);
             if (callback != null) {
-                String newSize = getAppCacheSize();
+                String newSize = getAppCacheSize(scope);
                 mainHandler.post(() -> notifyCallback(callback, newSize));
             }
         }
@@ -211,8 +248,8 @@
     /**
      * Runs inside a task posted to the main handler, so the size is measured on the main thread.
      */
-    private static void notifyCallbackWithSize(CacheClearCallback callback) {
-        callback.onComplete(getAppCacheSize());
+    private static void notifyCallbackWithSize(CacheScope scope, CacheClearCallback callback) {
+        callback.onComplete(getAppCacheSize(scope));
     }
 
     /**
@@ -240,20 +277,29 @@
      * @param callback 清理完成后的回调，在主线程执行，可为null
      */
     public static void clearAppCache(CacheClearCallback callback) {
+        clearAppCache(CacheScope.ALL, callback);
+    }
+
+    /**
+     * 按范围清除应用缓存（带结果回调）
+     * @param scope    清理范围
+     * @param callback 清理完成后的回调，参数为该范围的剩余大小，在主线程执行，可为null
+     */
+    public static void clearAppCache(CacheScope scope, CacheClearCallback callback) {
         // compareAndSet lets exactly one caller switch the flag from false to true. A call made
-        // while a wipe is running returns at once, and its callback is never invoked.
+        // while a wipe of any scope is running returns at once, and its callback is never invoked.
         if (!clearing.compareAndSet(false, true)) {
             return; // 正在清理中，忽略重复请求
         }
         try {
-            new Thread(() -> clearAllCaches(callback), "clear-app-cache").start();
+            new Thread(() -> clearAllCaches(scope, callback), "clear-app-cache").start();
         } catch (Throwable t) {
             // clearAllCaches never ran, so the flag is released here, and the callback still fires
             // with the current size.
             clearing.set(false);
             t.printStackTrace();
             if (callback != null) {
-                mainHandler.post(() -> notifyCallbackWithSize(callback));
+                mainHandler.post(() -> notifyCallbackWithSize(scope, callback));
             }
         }
     }
@@ -300,10 +346,20 @@
      * @return 格式化后的缓存大小字符串
      */
     public static String getAppCacheSize() {
+        return getAppCacheSize(CacheScope.ALL);
+    }
+
+    /**
+     * 获取指定范围内缓存目录的总大小
+     *
+     * @param scope 统计范围
+     * @return 格式化后的缓存大小字符串
+     */
+    public static String getAppCacheSize(CacheScope scope) {
         String defaultSize = "0KB";
 
         try {
-            List<File> cacheDirs = getCacheDirs();
+            List<File> cacheDirs = getCacheDirs(scope);
             long totalSize = 0;
 
             for (File dir : cacheDirs) {
